The signature pad always saves the whole pad as the "temp_sign" image, so a small signature in one corner comes out as a mostly white bitmap the size of the view. Screens that place the image into a document want just the signature. There should be an opt-in way to have the saved image trimmed to the drawn strokes plus a small margin. Today's full-pad export stays the default.

Today exportSignature creates a bitmap exactly view.getWidth() by view.getHeight(), fills it white and draws the pad into it. The size of the drawing plays no part. A few centimetres of ink in the middle of a wide pad gives an image that is almost all white border, and every consumer of "temp_sign" has to live with that or trim it itself. The pad already holds everything needed to trim it: every stroke since the last clear sits in the single path field, and the paint knows how wide the stroke is.

I want this as an option on the pad, off by default, so the signing screen keeps getting the same full-size image unless it asks for something else. A setter, setCropOnExport, stores a boolean. exportSignature reads that flag from the pad it is handed. That is the same object the signing screen passes today, since it calls exportSignature on the pad with the pad itself. I could add a second parameter to exportSignature instead, but that would change a method the screen already calls. A setter also fits alongside the existing listener setter.

When cropping is on and the pad is not empty, path.computeBounds gives the extent of the stroke centre lines. Half the stroke already reaches past those lines, and the round caps do too, so I widen the box by one full stroke width on each side. That covers the ink and leaves a slim white margin. The box is floored and ceiled to whole pixels and clamped to the view. A finger can wander off the pad while moving, so path coordinates may be negative or larger than the view. If clamping leaves nothing, for example when every stroke lies outside the view, I fall back to the full pad. An empty pad also skips cropping, so the result stays the same as today. The bitmap then takes the cropped size, the canvas is filled white, and it is translated by the negative left and top before view.draw. The white fill covers the whole bitmap, while the pad itself is drawn shifted into it. The only other change is the RectF import.

As an example, at density 2.0 the stroke is 10 pixels wide. Take a 600 by 300 pad with one stroke from (100,100) to (200,150). The down event also adds a point at x 100.1. Today the saved bitmap is 600 by 300. With cropping on, the bounds run from 100 to 200 across and 100 to 150 down. Widened by 10, they give left 90, top 90, right 210 and bottom 160, so the bitmap is 120 by 70. With cropping off, or on an empty pad, it stays 600 by 300.

A test should check three things. The default export keeps the view size. A cropped export of a known stroke has the size worked out above. A stroke running past the top left edge gives a crop clamped at zero and never a negative bitmap size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,10 @@
      * anything was drawn.
      */
     private boolean empty = true;
+    /**
+     * When true, exportSignature saves only the area around the strokes instead of the whole pad.
+     */
+    private boolean cropOnExport = false;
 
     public SignatureDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +78,42 @@
      * screen reads back.
      */
     public void exportSignature(SignatureDrawView view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int left = 0;
+        int top = 0;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (view.cropOnExport && !view.isEmpty()) {
+            // Margin of one stroke width covers the half stroke and round caps beyond the path.
+            RectF bounds = new RectF();
+            view.path.computeBounds(bounds, true);
+            float margin = view.paint.getStrokeWidth();
+            left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int right = Math.min(width, (int) Math.ceil(bounds.right + margin));
+            int bottom = Math.min(height, (int) Math.ceil(bounds.bottom + margin));
+            if (right > left && bottom > top) {
+                width = right - left;
+                height = bottom - top;
+            } else {
+                left = 0;
+                top = 0;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without the white fill, the undrawn area would stay transparent in the ARGB bitmap.
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
         view.draw(canvas);
         BitmapUtils.saveBitmapToFile(bitmap, getContext(), "temp_sign");
+    }
+
+    /**
+     * When set, exportSignature trims the saved image to the drawn strokes plus a margin of one
+     * stroke width instead of saving the whole pad. Off by default.
+     */
+    public void setCropOnExport(boolean crop) {
+        cropOnExport = crop;
     }
 
     @Override
